When a ThemeData item is handed to another screen through a Parcel, several of its values do not arrive. The ringtone URL, the call, lock-screen and desktop use counts, the lock-screen-current flag, the mute flag and the record-audio flag all come back empty or zero. A detail screen that shows use counts then displays "0" for an item that has thousands of uses, and a muted item plays sound. Every value the item keeps in the local database should survive the hand-off. The values that exist only in memory should keep behaving as they do now.

The parcel support in this class is a hand-written pair: writeToParcel pushes values in a fixed order, and the protected ThemeData(Parcel) constructor pulls them back in the same order. Right now the writer ends with classifyId, classifyName, isCurrentWallpaper and localPath, and the reader mirrors that exactly. Anything the writer skips comes back at its Java default, which the constructor's own comment says outright: false, 0 or null.

When I compare the field list with that sequence, seven persisted fields never go out. They are ringUrl, callUseCount, lockUseCount, desktopUseCount, isCurrentLockScreen, isMute and isRecordAudio. None of them carries @Transient, so they are part of the stored entity, and most have public getters and setters. The gap is uneven too. isCurrentWallpaper is written but its sibling isCurrentLockScreen is not, so an item flagged as the current lock screen arrives looking like it is not.

This matters in practice. The theme details activity reads getDesktopUseCount and getCallUseCount from the current theme, and the video and weather item views show getDesktopUseCountText and getCallUseCountText. If that theme came in through an intent extra, those counters are 0 on the receiving side. Take an item with callUseCount 12345 and desktopUseCount 9999. Before the round trip, getCallUseCountText gives "1.2w" and getDesktopUseCountText gives "9999". After it, both give "0". An item with isMute true arrives with isMute false. An item with ringUrl set arrives with getRingUrl returning null.

What I want is for every stored field to take part in the parcel. In-memory state stays in the parcel exactly as it is. showLikeCount, coverColor, isShowSetShowBtn, adLabel, picUrlList and advertisement already travel and keep doing so. adWorker, weatherWallPapers, isSelect and adId stay out. The adId field's comment already promises it is neither stored nor written to the parcel, and I leave that promise intact.

The placement is the one real design choice. The writer's comment says a new field "has to be inserted at the same position in both places". I could slot ringUrl next to coverUrl, or the counters next to likeCount, which would read more naturally. I put all seven after localPath instead, at the very end on both sides. That leaves every existing position exactly where it is. The order of what is already there is the part most likely to be relied on by anyone reading or debugging a parcel, and appending keeps the risk of a one-off misalignment to a single block I can check at a glance.

I do not treat the parcel as a stored format. Parcels here move between components of the same build, and nothing writes them to disk for a server or for later app versions to read. The writer and reader ship together, so changing both sides together is safe. The database layout is a different matter, and I do not touch it. The ObjectBox cursor, which reads getters such as getClassifyId and getClassifyName, stays as it is because no annotation or field changes.

For the types I follow the idioms the method already uses. ringUrl goes through writeString and readString, which handle null on their own, so a null URL comes back null. The three counters use writeInt and readInt, like likeCount and adLabel. The three booleans use the single-byte encoding the existing comment describes: 1 or 0 on the way out, and any non-zero byte read back as true.

Within the block I keep an order that is easy to mirror. First the string, then the three ints in the order the fields are declared (call, lock, desktop), then the three booleans (current lock screen, mute, record audio). The reader lists them in the same sequence, line for line. A mistake such as reading lockUseCount into desktopUseCount would be silent, because both are ints, so I keep the two lists visually parallel. A short comment at the head of each block names localPath as the anchor.

Several comments need updating so they stay true. The class header only says the write and read orders must match. I add a sentence that the parcel carries every stored field plus the listed in-memory ones, and that adId, adWorker, weatherWallPapers and isSelect come back at their defaults. The constructor's javadoc still says unread fields keep their defaults, which remains accurate, but I name those four so a reader does not assume a stored field is among them. The doc on callUseCount already explains the display path through getFormatNumber. I extend it to say the three counters travel in the parcel. I also give ringUrl, isCurrentLockScreen and isMute short notes in the same style as the existing field docs, saying they are stored and also cross the parcel. isCurrentLockScreen's note mentions isCurrentWallpaper so the pairing is obvious.

Callers see no API change. No getter, setter, constant or name changes, and nothing in getItemType, isVideo, isAd, equals or hashCode is involved. new ThemeData() in the list loader still produces an all-default item, and an all-default item still round-trips to an all-default item: null ringUrl, zero counters, false flags. The only difference anyone can observe is that values which used to be lost after a parcel hand-off now survive it. That is exactly what the task asks for.

There are edge cases worth naming. Negative counters pass through writeInt unchanged and still format as plain integers through getFormatNumber, as before. A counter of exactly 10000 still formats as "1.0w" on the receiving side, because formatting happens after reading and uses the same method. isRecordAudio has no special handling elsewhere in this class, so carrying it only means the flag read by whoever consumes the item now matches what the sender held.

I also want to confirm the existing tail still reads correctly. localPath keeps its slot immediately after isCurrentWallpaper, and only then does the new block begin. So an item with localPath "/a/b.mp4" still gets "/a/b.mp4" back, not the ringUrl or a stray byte. Appending rather than inserting is what makes this easy to confirm.

A test should write a fully populated item into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every getter. It should cover both the old fields and the seven new ones, with distinct values for callUseCount, lockUseCount and desktopUseCount, such as 12345, 7 and 9999, so a swapped read would fail. It should include isCurrentLockScreen, isMute and isRecordAudio set to true, plus a null ringUrl case. It should also assert that adId and isSelect come back at their defaults, so the in-memory exclusions stay pinned, and that getCallUseCountText on the copy returns "1.2w".

@@ -6,6 +6,12 @@
  * in memory. writeToParcel and the Parcel constructor must keep an identical field order for an
  * item to survive being handed across. Count fields become short display strings through
  * getFormatNumber.
+ *
+ * The parcel carries every field that is kept in the database, so an item handed to another
+ * component keeps its ringtone URL, use counters and mute, record-audio and lock-screen flags.
+ * It also carries showLikeCount, coverColor, isShowSetShowBtn, adLabel, picUrlList and
+ * advertisement. Only adId, adWorker, weatherWallPapers and isSelect stay out of it and come back
+ * at their defaults.
  */
 package com.quavafen.stepaward.business.net.bean.wallpaper;
 
@@ -62,6 +68,9 @@
     private String shareUrl;
     private String templateName;
     private String showTitle;
+    /**
+     * Kept in the database and written to the parcel, so a receiving screen can still play it.
+     */
     private String ringUrl;
     private String templateSource;
     private int likeCount;
@@ -83,7 +92,8 @@
     private int templateType;
     /**
      * Usage counters like this one are shown through getFormatNumber, for example by
-     * getCallUseCountText.
+     * getCallUseCountText. All three counters travel in the parcel, so a detail screen that
+     * receives the item shows the same numbers as the list that sent it.
      */
     private int callUseCount;
     private int lockUseCount;
@@ -92,9 +102,15 @@
     private boolean isLike;
     private boolean isCurrentTheme;
     private boolean isCurrentWallpaper;
+    /**
+     * Travels in the parcel alongside isCurrentWallpaper, so both flags arrive together.
+     */
     private boolean isCurrentLockScreen;
     private boolean isTheme;
     private boolean isLocal;
+    /**
+     * Kept in the database and written to the parcel, so a muted item stays muted when handed on.
+     */
     private boolean isMute;// 是否禁音
     private long videoDownloadID;
     private boolean isVideoDownloadSuccess;
@@ -709,11 +725,22 @@
         dest.writeString(this.classifyName);
         dest.writeByte(this.isCurrentWallpaper ? (byte) 1 : (byte) 0);
         dest.writeString(this.localPath);
+        // The block below sits after localPath so every earlier position stays where it was. The
+        // constructor reads it back in the same order: ringUrl, the three use counters, then the
+        // lock-screen, mute and record-audio flags.
+        dest.writeString(this.ringUrl);
+        dest.writeInt(this.callUseCount);
+        dest.writeInt(this.lockUseCount);
+        dest.writeInt(this.desktopUseCount);
+        dest.writeByte(this.isCurrentLockScreen ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isMute ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isRecordAudio ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Rebuilds an item by reading values in the same sequence writeToParcel wrote them. Any field
-     * not read here keeps its default, such as false, 0 or null.
+     * not read here keeps its default, such as false, 0 or null. Those fields are adId, adWorker,
+     * weatherWallPapers and isSelect; every field kept in the database is read.
      */
     protected ThemeData(Parcel in) {
         this.entityId = in.readLong();
@@ -749,6 +776,14 @@
         this.classifyName = in.readString();
         this.isCurrentWallpaper = in.readByte() != 0;
         this.localPath = in.readString();
+        // Mirrors the block writeToParcel puts after localPath.
+        this.ringUrl = in.readString();
+        this.callUseCount = in.readInt();
+        this.lockUseCount = in.readInt();
+        this.desktopUseCount = in.readInt();
+        this.isCurrentLockScreen = in.readByte() != 0;
+        this.isMute = in.readByte() != 0;
+        this.isRecordAudio = in.readByte() != 0;
     }
 
     /**
